An environment saved with some properties never set does not come back the way it was. Each unset property loads as the literal word "null", so the message poll interval, user name or directory holds that word instead of its usual default. A stored line that ends before the sixth field is worse: loading fails with an exception.

Properties without a stored value should load as their default, and the first six, which have none, should simply stay unset. Lines already saved this way should load correctly too. The stored format and deliberately empty values in mid-line must stay as they are.

The saving side and the loading side disagree about what an unset property looks like. getPropertiesSerialized writes fourteen fields in a fixed order, and its own comment says that a missing key is appended as the text "null". deserialize knows nothing of that convention. It only asks whether the array is long enough, and if it is, it trims whatever stands there and stores it. Because a saved line holds the word "null" in place of each unset property, every length check for such a field passes and its default is never reached for a line that this class wrote itself with gaps.

Take an environment where only HOST, PROTOCOL and PORT were set before saving. The stored line is "h,null,p,1,null,null,null,null,null,null,null,null,null,null". Today it loads with BSE as the four-letter string "null", SYSTEMMESSAGEPOLL as "null" where "60" is the documented default, USERNAME as "null" instead of m_defaultUsername, and DEFAULTFONTSIZE as "null" instead of an empty string. DIRECTORY suffers as well: its fallback only covers an empty value, and "null" is presumably not empty to StringUtil.notEmpty.

The second failure has the same root, a field the line does not supply. HOST to COMMAND are read by index with no check at all. For "h,b,p,1" the split gives four elements, and reading allProperties[4] throws an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it probably ends the loading of the remaining environments too. The split also drops trailing empty fields, so "h,b,p,1,," hits the same exception although it looks like a six-field line.

The obvious alternative is to change the writer so that unset properties become empty fields. I decide against it for three reasons. Lines already in the store would still contain the word and still load wrongly. The stored format would change under anything else that reads it. And an empty field already has a meaning here: in the middle of a line it loads as an empty string, so writing empties for unset values would merge two states that the store can tell apart today.

So the repair belongs in the reader. The word "null" is already the marker for an unset property; it just needs a name and a reader that honours it. I give it the constant UNSET_FIELD and put the decision in one small method, loadField, which takes the key, the split fields, the index and the default. If the index lies inside the array and the trimmed text is not the marker, the stored text wins. Otherwise the default does. Eight repeated length checks then collapse into one rule, and the six unchecked reads follow it as well.

The first six properties have no default, and I do not want to invent one. Passing null for them means that loadField puts nothing in the map, so get returns null, just as it does for an environment that was created but never given that property. An empty string would be a new state that the caller never asked for, and the next save would write it as an empty field and lose the marker. Leaving the key out also matters for getPropertiesAsHashTable, because a Hashtable rejects null values; a key that is absent from the map does no harm there.

With the new lines the first example loads as HOST "h", PROTOCOL "p" and PORT "1", with no entry for BSE, BSHELL and COMMAND. BAANVERSION becomes ERP_CATEGORY, SYSTEMMESSAGEALLOWED "true", SYSTEMMESSAGEPOLL "60", user name, password and directory take the values given through setDefault, and both font fields are empty strings. The short line "h,b,p,1" gives the same for everything after PORT, with BSE as "b", and no longer throws.

Empty fields need care, because I do not want to alter them by accident. For "h,b,p,1,s,c,,true" the split keeps the empty seventh field, and BAANVERSION loads as an empty string both before and after. I keep the split without a limit, so "h,b,p,1,s,c,,," still yields six fields and every later key still takes its default. DIRECTORY keeps its special treatment: an empty value inside the line falls back to m_defaultDirectory, which I retain as a separate check after the field is loaded.

Two consequences deserve to be stated plainly. A line with a user name but an unset password now picks up the default password, which is exactly what a line ending right after the user name already does. And once defaults are filled in, saving the environment again writes them as ordinary values, again as it does for a line that ends early. I see no reason to treat the marker differently from an absent field in either respect.

A property whose real value is the word "null" can no longer be loaded as such. That ambiguity already exists in the stored line, since nothing there separates the two cases, and for a host, port or font size the unset reading is by far the likelier one. I accept that rather than introduce an escape that older lines would not have.

Callers look environments up by name after the defaults have been set and the store has been read, and they wrap the resulting object. They may now receive null for one of the first six properties where they used to receive the word "null". Since a freshly created environment can already answer that way, they probably cope, but any code that uses PROTOCOL or PORT straight after a load still has to be checked for it.

A test should save an environment with only a few properties set, load it through a second collection over the same store, and compare every key: null for the unset ones among the first six, the defaults for the rest. It should then save the loaded one and confirm that an unset BSE is still written as "null". Further cases are a four-field line that loads without an exception, an empty seventh field that stays empty, and an empty directory that still yields the default.

@@ -3,8 +3,9 @@
  * store, keeps them in memory keyed by display name, and writes changes back. build stores the XML
  * source and parses each "ds.connection." entry into a PropertiesEnvironment. Each environment
  * holds one comma-separated line split into named properties. Defaults set through setDefault fill
- * fields missing from that line, so they must be set before build. selectBy runs a Filter over the
- * loaded environments, and persist or delete write single entries back through the shared m_xml.
+ * fields that are missing from that line or stored as unset, so they must be set before build.
+ * selectBy runs a Filter over the loaded environments, and persist or delete write single entries
+ * back through the shared m_xml.
  */
 package com.calravio.webtop.server.util;
 
@@ -25,6 +26,10 @@
     private final static String ERP_CATEGORY = "BaanERP";
     private final static String SSO_LOGIN_SSL = "jca.baanlogin.ssl";
     private final static String SSO_LOGIN_CAS = "jca.baanlogin.sso";
+    /**
+     * The text that stands in a stored line for a property that was never set.
+     */
+    private final static String UNSET_FIELD = "null";
 
     /**
      * Keyed by display name, so create or build with an existing name replaces the earlier
@@ -195,7 +200,8 @@
 
         /**
          * Writes the fourteen fields in the fixed order deserialize reads them. A missing key is
-         * appended by StringBuilder as the text "null".
+         * appended by StringBuilder as the text "null", which deserialize recognizes as
+         * UNSET_FIELD.
          */
         private String getPropertiesSerialized() {
             StringBuilder serialized = new StringBuilder();
@@ -219,9 +225,9 @@
         }
 
         /**
-         * Fills every one of the fourteen keys, using defaults for missing trailing fields. The
-         * first six fields are read without a length check, so the stored line needs at least six
-         * fields.
+         * Reads the fourteen fields, using defaults for those that are missing at the end of the
+         * line or stored as UNSET_FIELD. The first six have no default, so their keys stay unset
+         * in that case.
          */
         private void deserialize(boolean log) {
             if (log) {
@@ -234,62 +240,45 @@
             // Unlike maskPassword, this split drops trailing empty fields, so "h,b,p,1,s,c,,,"
             // yields six fields and every later key falls back to its default.
             String[] allProperties = all.split(",");
-            m_properties.put("HOST", allProperties[0].trim());
-            m_properties.put("BSE", allProperties[1].trim());
-            m_properties.put("PROTOCOL", allProperties[2].trim());
-            m_properties.put("PORT", allProperties[3].trim());
-            m_properties.put("BSHELL", allProperties[4].trim());
-            m_properties.put("COMMAND", allProperties[5].trim());
-            if (allProperties.length > 6) {
-                m_properties.put("BAANVERSION", allProperties[6].trim());
-            } else {
-                // Missing version fields default to the category name itself.
-                m_properties.put("BAANVERSION", ERP_CATEGORY);
-            }
+            loadField("HOST", allProperties, 0, null);
+            loadField("BSE", allProperties, 1, null);
+            loadField("PROTOCOL", allProperties, 2, null);
+            loadField("PORT", allProperties, 3, null);
+            loadField("BSHELL", allProperties, 4, null);
+            loadField("COMMAND", allProperties, 5, null);
+            // Missing version fields default to the category name itself.
+            loadField("BAANVERSION", allProperties, 6, ERP_CATEGORY);
 
             //message = true, poll = 60 are the defaults when properties do not exist!
-            if (allProperties.length > 7) {
-                m_properties.put("SYSTEMMESSAGEALLOWED", allProperties[7].trim());
-            } else {
-                m_properties.put("SYSTEMMESSAGEALLOWED", "true");
-            }
-            if (allProperties.length > 8) {
-                m_properties.put("SYSTEMMESSAGEPOLL", allProperties[8].trim());
-            } else {
-                m_properties.put("SYSTEMMESSAGEPOLL", "60");
-            }
-
-            if (allProperties.length > 9) {
-                m_properties.put("USERNAME", allProperties[9].trim());
-            } else {
-                // Username, password and directory defaults come from setDefault at the time of
-                // deserializing.
-                m_properties.put("USERNAME", m_defaultUsername);
-            }
-            if (allProperties.length > 10) {
-                m_properties.put("PASSWORD", allProperties[10].trim());
-            } else {
-                m_properties.put("PASSWORD", m_defaultPassword);
-            }
-            if (allProperties.length > 11) {
-                String daemonDirectory = (allProperties[11]).trim();
+            loadField("SYSTEMMESSAGEALLOWED", allProperties, 7, "true");
+            loadField("SYSTEMMESSAGEPOLL", allProperties, 8, "60");
+
+            // Username, password and directory defaults come from setDefault at the time of
+            // deserializing.
+            loadField("USERNAME", allProperties, 9, m_defaultUsername);
+            loadField("PASSWORD", allProperties, 10, m_defaultPassword);
+            loadField("DIRECTORY", allProperties, 11, m_defaultDirectory);
+            if (!StringUtil.notEmpty(m_properties.get("DIRECTORY"))) {
                 // Unlike the other fields, an empty directory present in the line also falls back
                 // to the default directory.
-                m_properties.put("DIRECTORY", StringUtil.notEmpty(daemonDirectory) ? daemonDirectory : m_defaultDirectory);
-            } else {
                 m_properties.put("DIRECTORY", m_defaultDirectory);
             }
-            if (allProperties.length > 12) {
-                m_properties.put("DEFAULTFONTNAME", allProperties[12].trim());
-            } else {
-                m_properties.put("DEFAULTFONTNAME", "");
-            }
-            if (allProperties.length > 13) {
-                m_properties.put("DEFAULTFONTSIZE", allProperties[13].trim());
-            } else {
-                m_properties.put("DEFAULTFONTSIZE", "");
-            }
-
+            loadField("DEFAULTFONTNAME", allProperties, 12, "");
+            loadField("DEFAULTFONTSIZE", allProperties, 13, "");
+        }
+
+        /**
+         * Stores the trimmed field under the key, or the default when the line ends before the
+         * field or holds UNSET_FIELD there. Without a default the key is left out.
+         */
+        private void loadField(String key, String[] fields, int index, String defaultValue) {
+            String value = defaultValue;
+            if ((index < fields.length) && !UNSET_FIELD.equals(fields[index].trim())) {
+                value = fields[index].trim();
+            }
+            if (value != null) {
+                m_properties.put(key, value);
+            }
         }
 
         private PropertiesEnvironment(String displayName) {
